The trim screen has two modes, trim and split. Each mode has a button, a label and a selection view, and they are exposed here as six unrelated fields. Switching modes means every caller has to update all six views by hand. If one call is missed, the screen can show the split underline while the trim label stays highlighted. The binding should offer one way to mark a mode as selected, so each side's three views change together. It should also offer a way to ask which mode is currently marked.

Today the binding does nothing except hold seventeen views and a ToolbarBinding in final fields and return rootView from getRoot. The header comment says so: no lookup or check of its own. It already groups the views as the code implies. Trim has btnTrim, tvTrim and viewSelectTrim. Split has btnSplit, tvSplit and viewSelectSplit. Nothing in the class ties these pairs together, so every mode switch is six separate calls against public fields.

That is the gap I want to close. The fields are public and callers reach them directly. ActivityClickListener, for example, takes the binding from fragment.getBinding() and flips icPlay between GONE and VISIBLE itself. The tab switch probably works the same way somewhere, spelled out view by view. The failure mode is a half-switched screen: the split underline shows while tvTrim is still selected, or both underlines show at once. The types do not help here. viewSelectTrim and viewSelectSplit are both plain View, and the two labels are both TextView, so swapping them compiles fine.

I want the binding to own the notion of a mode, because the three-views-per-side grouping is this class's knowledge. I will add a small public enum Mode with TRIM and SPLIT. selectMode(Mode) marks one side selected and clears the other. getSelectedMode() reports which side is currently marked.

An alternative the code itself suggests is a plain boolean, selectTrim(boolean). I prefer the enum. A boolean at a call site reads poorly, and the header already speaks of "trim and split" as two named things. Another option is a mutable field remembering the last mode. The class is otherwise made of final fields, and a cached value could drift from what the views actually show if a caller still touches them directly. So getSelectedMode reads the state back from the views.

selectMode works through a private static helper, markSelected. It sets setSelected on the button and on the label, then sets the selection view VISIBLE or INVISIBLE. selectMode calls it once for trim with the flag and once for split with the negated flag, so the two sides can never both be marked.

I choose INVISIBLE rather than GONE for the unselected underline. These views most likely sit under the tabs inside a constraint layout, and GONE could let neighbouring views shift when the selection changes. That layout detail still has to be checked, but INVISIBLE is the safer default. Using setSelected on the ConstraintLayout buttons and on tvTrim and tvSplit lets any selector drawables or colour state lists in the layout react on their own. The selection views stay plain View, and the helper needs only setVisibility on them. I will extend the existing comment about their plain View typing to say so, so it remains accurate.

For edge cases, consider a null mode first. The comparison mode == Mode.TRIM would be false, and the call would quietly select split. That is a wrong answer rather than a crash, so selectMode throws IllegalArgumentException with "mode == null" instead.

getSelectedMode returns TRIM when viewSelectTrim is VISIBLE. Otherwise it returns SPLIT when viewSelectSplit is VISIBLE, and otherwise null. Null covers a layout that starts with both underlines hidden before the first selectMode call. If a caller bypasses selectMode and shows both, trim wins. I will document both cases on the method.

Nothing existing changes. The constructor keeps its nineteen positional arguments in the same order. No field is renamed or retyped. getRoot still returns rootView. Nothing runs at construction, so the initial state of the screen is whatever the layout and the fragment set, as today. The line in TrimVideoFragment that builds the binding compiles unchanged, and so do the icPlay calls. The header comment and the class javadoc both need a sentence about the mode helpers, since "no lookup or check of its own" is no longer the whole story.

Now the values for one example. selectMode(Mode.TRIM) leaves btnTrim and tvTrim selected, viewSelectTrim VISIBLE, btnSplit and tvSplit not selected, and viewSelectSplit INVISIBLE. getSelectedMode then returns TRIM. A following selectMode(Mode.SPLIT) mirrors all six. getSelectedMode then returns SPLIT, because viewSelectTrim is INVISIBLE and viewSelectSplit is VISIBLE. Under the present lines neither call exists, and reaching the same state takes six field accesses that nothing checks.

A test should build the binding with real views and call selectMode for each mode. It should assert all six isSelected and getVisibility values after each call, and that getSelectedMode matches. It should also check that getSelectedMode returns null when both selection views start INVISIBLE, that it returns TRIM when both are VISIBLE, and that selectMode(null) throws without touching any view.

@@ -1,7 +1,9 @@
 /*
  * Stores the trim screen's views as typed fields, with nineteen constructor arguments going into
  * eighteen fields and no lookup or check of its own. Trim and split each have a button, a label
- * and a selection view, and the toolbar arrives already wrapped in a ToolbarBinding.
+ * and a selection view, and the toolbar arrives already wrapped in a ToolbarBinding. The only
+ * behaviour is switching which of trim and split is marked as the selected mode, so that the
+ * three views of each side always change together.
  */
 package app.binding;
 
@@ -21,6 +23,7 @@
 /**
  * Binding of the trim screen (fragment_trim_video), built by TrimVideoFragment.createBinding. The
  * root is passed twice; the second copy is not kept. The toolbar is nested: viewToolbar.toolbar.
+ * selectMode and getSelectedMode keep the trim and split tabs in step.
  */
 public final class FragmentTrimVideoBinding implements ViewBinding {
 
@@ -60,6 +63,12 @@
 
   public final LinearLayout viewTrimCut;
 
+  /** The two editing modes the trim screen switches between. */
+  public enum Mode {
+    TRIM,
+    SPLIT
+  }
+
   /**
    * Arguments are positional and share types: four ConstraintLayouts, four TextViews and three
    * plain Views. A slip such as passing btnSplit where btnTrim belongs still compiles and binds
@@ -74,7 +83,8 @@
       LinearLayout viewTrimCut) {
     this.rootView = rootView;
     // bgView, viewSelectSplit and viewSelectTrim are typed as plain View, so any view in the
-    // layout fits them and code using them gets only View methods without a cast.
+    // layout fits them and code using them gets only View methods without a cast. selectMode
+    // needs nothing more than setVisibility on the two selection views.
     this.bgView = bgView;
     this.btnSplit = btnSplit;
     this.btnTrim = btnTrim;
@@ -94,9 +104,45 @@
     this.viewTrimCut = viewTrimCut;
   }
 
+  /**
+   * Marks {@code mode} as the selected one: its selection view is shown and its button and label
+   * are set selected, while the other mode's selection view is made invisible and its button and
+   * label are cleared. Invisible rather than gone keeps both tabs laid out the same way.
+   */
+  public void selectMode(Mode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode == null");
+    }
+    final boolean trim = mode == Mode.TRIM;
+    markSelected(btnTrim, tvTrim, viewSelectTrim, trim);
+    markSelected(btnSplit, tvSplit, viewSelectSplit, !trim);
+  }
+
+  /**
+   * Returns the mode whose selection view is currently visible, or null when neither is, as
+   * before the first call to selectMode if the layout starts with both hidden. Trim wins when
+   * both are visible.
+   */
+  public Mode getSelectedMode() {
+    if (viewSelectTrim.getVisibility() == View.VISIBLE) {
+      return Mode.TRIM;
+    }
+    if (viewSelectSplit.getVisibility() == View.VISIBLE) {
+      return Mode.SPLIT;
+    }
+    return null;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
   }
 
+  private static void markSelected(ConstraintLayout button, TextView label, View selection,
+      boolean selected) {
+    button.setSelected(selected);
+    label.setSelected(selected);
+    selection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
